Asking the Facebook auth session whether it is available also starts a Facebook login. Every call that finds the app installed opens a fresh verification flow, even while the previous one is still on screen. A caller that checks availability twice, for example on a button press and again on resume, can start overlapping logins and get duplicate start or result callbacks on its listener. While a verification is still open, further availability checks should report availability without launching another login. Callers should also be able to ask whether a verification is currently in progress.

Today `isAvailable` does two jobs. It returns false when `shareApi.isInstall(activity, SHARE_MEDIA.FACEBOOK)` is false. Otherwise it calls `shareApi.doOauthVerify(activity, SHARE_MEDIA.FACEBOOK, this)` and returns `super.isAvailable()`. The comment above that call says it outright: every call that passes the install test begins a new verification flow. Nothing records that a flow is already running. The session is created through the factory and handed back to callers, so `isAvailable` is probably called wherever the app wants to know whether to offer the login. Each such call launches the SDK again.

The effect follows from the callbacks. This object is the `UMAuthListener` for every flow it starts, and `onStart`, `onComplete`, `onError` and `onCancel` relay straight to the single `ShareAuthListener`. Take an installed app and two calls to `isAvailable` before the user finishes. Both return `super.isAvailable()`. `doOauthVerify` runs twice, and the listener can see `onStart` twice and possibly two outcomes, such as a cancel for one flow and a success for the other. With the change, the first call starts the flow and the second returns the same `super.isAvailable()` value without touching the SDK. After `onComplete`, `onError` or `onCancel` arrives, a third call starts a new flow as it does today.

I keep `isAvailable`'s signature and return values as they are, because callers rely on it. The install check still returns false first, so an uninstalled app behaves exactly as before and never marks a flow as running. Splitting availability from login into a separate method would be cleaner. But that changes what existing callers get from `isAvailable`, since they would stop getting a login at all. So I only stop the duplicate starts.

The state is one boolean field, `verifying`. It becomes true just before `doOauthVerify` is called. It becomes false in `onComplete`, `onError` and `onCancel`, each of which ends a flow in the SDK's contract. It also becomes false in `release`, which drops the SDK and the listener anyway. `onStart` leaves it alone, because it marks the beginning of the flow. Each terminal callback clears the flag before the `callback != null` check, so a result that arrives after `release` cannot leave it stuck. Clearing it twice is harmless.

One edge case is `doOauthVerify` throwing before the SDK takes over. If that happened after the flag was set, every later `isAvailable` would quietly refuse to start a login. So I wrap the call, reset the flag on a `RuntimeException` and rethrow it, which keeps today's exception behaviour. Another edge case is a flow the SDK abandons without any callback, for example when the host activity never routes its result through `handleResult`. Then the flag stays set until `release`. That is consistent with the class header, which already requires `handleResult` routing for the SDK to finish. When a start is skipped I log it under the existing "AuthFacebook" tag, so the missing login is traceable.

For callers I add a public `isVerifying()` that returns the flag. A screen can then tell "available but already logging in" from "ready to start", instead of guessing from repeated `isAvailable` results. The method is new and changes nothing existing.

Two comments become false and need mending. The class header says `isAvailable` starts `doOauthVerify` whenever the app is installed, and it must mention the open-flow exception. The inline comment about each call beginning a new flow must say the opposite. The field also gets a short doc comment naming the events that set and clear it.

A test should pin down the following, with a mocked `UMShareAPI` reporting the app as installed. Two `isAvailable` calls produce exactly one `doOauthVerify`, and `isVerifying()` is true in between. After `onCancel`, `onError` or `onComplete`, `isVerifying()` is false and the next `isAvailable` calls `doOauthVerify` again. `release` clears the flag. When `doOauthVerify` throws, the exception reaches the caller and the flag is false afterwards. When `isInstall` is false, `isAvailable` still returns false and `isVerifying()` stays false.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Umeng SDK's Facebook OAuth to the app's ShareAuthSession contract. isAvailable
  * checks that the Facebook app is installed and, if it is, starts doOauthVerify with this object
- * as the listener. The host activity must route its activity results through handleResult so the
+ * as the listener, unless a flow it started earlier has not yet ended. The host activity must
+ * route its activity results through handleResult so the
  * SDK can finish. The SDK's four callbacks are relayed to the ShareAuthListener until release
  * clears it.
  */
@@ -30,6 +31,11 @@
     private UMShareAPI shareApi = null;
     private ShareAuthListener callback = null;
     private Activity activity = null;
+    /**
+     * True from the moment doOauthVerify is started until the SDK reports completion, an error or
+     * a cancellation, or until release is called.
+     */
+    private boolean verifying = false;
 
     public FacebookAuth(Activity activity, ShareAuthListener callback) {
         super(activity, callback);
@@ -57,9 +63,27 @@
         if (!shareApi.isInstall(activity, SHARE_MEDIA.FACEBOOK)) {
             return false;
         }
-        // Each call that passes the install test begins a new verification flow.
-        shareApi.doOauthVerify(activity, SHARE_MEDIA.FACEBOOK, this);
+        // A call made while a flow started here is still open does not begin another one.
+        if (!verifying) {
+            verifying = true;
+            try {
+                shareApi.doOauthVerify(activity, SHARE_MEDIA.FACEBOOK, this);
+            } catch (RuntimeException e) {
+                verifying = false;
+                throw e;
+            }
+        } else {
+            Log.d("AuthFacebook", "isAvailable: verification already in progress");
+        }
         return super.isAvailable();
+    }
+
+    /**
+     * Whether a verification flow started by isAvailable is still waiting for the SDK to report
+     * completion, an error or a cancellation.
+     */
+    public boolean isVerifying() {
+        return verifying;
     }
 
     @Override
@@ -70,6 +94,7 @@
             shareApi.release();
             shareApi = null;
         }
+        verifying = false;
         activity = null;
         callback = null;
     }
@@ -85,6 +110,7 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        verifying = false;
         if (callback != null) {
             callback.onSuccess(map);
         } else {
@@ -94,6 +120,7 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        verifying = false;
         if (callback != null) {
             String message = (throwable != null ? throwable.getMessage() : null);
             // The SDK's int code is dropped: every failure reaches the listener as
@@ -106,6 +133,7 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        verifying = false;
         if (callback != null) {
             // The cancel code i is only logged.
             Log.d("AuthFacebook", "onCancel: code=" + i);
